Reading a template whose viewCount or createdAt is an explicit JSON null fails with an exception, although the comments in fromJson promise 0 and 0L. One null counter should not make the whole template unreadable. Both nulls should read as zero, and photos should stay strict.

The branches for viewCount and createdAt end in ?: 0 and ?: 0L, and their comments say that an explicit null takes that fallback. It never does. The adapters are requested with Int::class.java and Long::class.java, which in Kotlin are the Java primitive types int and long. Moshi's built-in adapters for those types call nextInt and nextLong directly, and both throw a JsonDataException on a null token. The exception leaves fromJson before the elvis operator sees a value.

Moshi's nullSafe() wrapper fits this case: it checks for a null token, consumes it and returns null, and it delegates every other value to the wrapped adapter. The fallback that is already written then works as its comment describes. I prefer this to requesting the boxed types, because the lookup for int and long stays as it is. I also prefer it to peeking at the token inside each branch, which would repeat the same check by hand.

The Int adapter is declared for photos, which should not become more lenient or fail with a different message. For that reason viewCount gets its own wrapped adapter and the shared one stays untouched. The Long adapter is declared for createdAt, so I can wrap it directly. Writing should be unaffected, since the wrapper passes non-null values straight to its delegate.

Take an otherwise complete object with "viewCount": null. Today intAdapter.fromJson throws on it, whereas the wrapped adapter returns null and viewCount becomes 0. With "createdAt": null the result is likewise 0L instead of an exception. A value such as "viewCount": 12 gives 12 both before and after. A test should pin down each null separately, with another key following it to prove that the null token is consumed. It should also check that a null photos is still rejected, and that a createdAt beyond the Int range still reads correctly.

@@ -40,9 +40,19 @@
     )
 
     /**
-     * createdAt is read as a Long, so values outside the Int range are accepted.
+     * Int::class.java is the primitive type, and its adapter throws on a JSON null. This wrapper
+     * returns null instead, so that fromJson can fall back to 0 for viewCount. The required photos
+     * field stays on the strict intAdapter.
      */
-    private val longAdapter = moshi.adapter<Long>(Long::class.java, emptySet(), "createdAt")
+    private val viewCountAdapter = intAdapter.nullSafe()
+
+    /**
+     * createdAt is read as a Long, so values outside the Int range are accepted. The adapter is
+     * null-safe for the same reason as viewCountAdapter.
+     */
+    private val longAdapter = moshi.adapter<Long>(
+        Long::class.java, emptySet(), "createdAt"
+    ).nullSafe()
 
     private val booleanAdapter = moshi.adapter<Boolean>(
         Boolean::class.java, emptySet(), "pro"
@@ -112,7 +122,7 @@
 
                 // An explicit null here falls back to 0 instead of throwing, so a viewCount of
                 // null and a missing viewCount both read as 0.
-                9 -> viewCount = intAdapter.fromJson(reader) ?: 0
+                9 -> viewCount = viewCountAdapter.fromJson(reader) ?: 0
 
                 // createdAt gets the same null fallback, giving 0L.
                 10 -> createdAt = longAdapter.fromJson(reader) ?: 0L
